The menu tab that sits in the fixed etc slot (the seventh tab on a tablet, the fifth on a phone) shows only the items of the categories flagged etc. The items of the ordinary category that owns that tab never appear anywhere. Also, when the host supplies fewer ordinary categories than that slot needs, no tab reaches the slot, so the items of the etc categories can never be picked.

The etc slot should always be reachable. The tab in that slot should list its own category's items first, followed by the items of every etc category.

Today `loadTabContents` compares the tab index against `ETC_TAB_INDEX`, which is 6 when `isTablet` is true and 4 otherwise. A match calls `onSelectEtcTab`, and that method only collects items from categories in `categoryList` whose `isEtc()` is true. `tabList` is built in `onViewCreated` from exactly the categories that are not flagged etc. So the tab sitting at the etc index is itself an ordinary category, and `getCategoryId` would return a real id for it. That id is never asked for. Every item of that category is hidden from the grid, and no other tab shows it either, because each ordinary tab filters `menuList` by its own id.

The second weakness is also structural. `ETC_TAB_INDEX` is a constant chosen per device, while the tab count depends on the host's `getMenuCategoryList()`. The widget only produces indices within `tabList`. If `tabList` holds fewer than seven entries on a tablet, or fewer than five on a phone, no tab change ever yields the etc index. Items of the flagged categories are then unreachable from this grid.

Here is a phone example. The tabs are Rice, Noodle, Soup, Side, Drink, Dessert, and one etc category is named Extra. With the present lines, tapping Drink (index 4) shows only the Extra items, and the Drink items are lost. With the new lines, index 4 shows the Drink items followed by the Extra items. Here is a tablet example: four ordinary tabs and two etc categories. Today index 6 never occurs, so neither etc category can be shown. With the new lines, the etc slot falls on index 3, the last tab. That tab shows its own items and then those of both etc categories.

For the reachability part, I keep `ETC_TAB_INDEX` as the preferred slot and add an instance field holding the slot actually used. `onViewCreated` sets it right after `tabList` is built, as the smaller of `ETC_TAB_INDEX` and `tabList.size() - 1`. I prefer this to adding an extra synthetic tab for etc items. A synthetic tab would change what `getCategoryId` and the tab indices mean. It would also disturb the ordering that `sortCategory` deliberately sets up on tablets, where the category named by the etc string is probably meant to land in that slot. Clamping keeps every existing layout with enough tabs identical. It only moves the slot when the fixed one does not exist. The new field starts at `ETC_TAB_INDEX`, so a fragment without a listener behaves as before. It must be declared below `ETC_TAB_INDEX`, next to the existing initialisation-order comment.

For the hidden items, `onSelectEtcTab` takes the tab index. It first asks `getCategoryId` for that tab's own category and adds its items, then appends the etc categories as before. The own items use `getMenuList(..., false)`, the same call the etc categories use. That keeps the documented rule that the etc tab keeps `menuList` order and does not move ordered items first. No duplicates can arise, because the tab's own category is never flagged etc. If no category is flagged etc at all, the slot now behaves like an ordinary tab apart from the ordering rule, which is an improvement over an empty grid.

There are edge cases. With an empty `tabList`, the computed slot is -1. The widget never reports -1, and index 0 still goes through `getCategoryId`, which returns null and gives an empty grid, as today. The null check in `onSelectEtcTab` also covers any index outside `tabList`. Recreating the view recomputes the slot from the fresh list, so a changed category count is picked up. The comment in `loadTabContents` about a fixed slot becomes false and must be rewritten. The doc comment of `onSelectEtcTab` must mention the own items.

A test should pin down three things. On a phone with at least five tabs, index 4 lists its own category's items ahead of every etc category's items, each in `menuList` order. On a tablet with four tabs, index 3 shows the etc items, while indices 0 to 2 still show only their own categories. On a tablet with eight or more tabs, the slot stays at 6 and tab 7 is unaffected.

Nothing outside this fragment changes. The constructor call in `ReservManageA` and the public setters are untouched. `ETC_TAB_INDEX` keeps its value.

@@ -174,6 +174,9 @@
                     tabList.add(c);
                 }
             }
+            // With fewer tabs than the preferred etc slot, the etc items go to the last tab so
+            // they stay reachable.
+            etcTabIndex = Math.min(ETC_TAB_INDEX, tabList.size() - 1);
             menuList = listener.getMenuList();
         }
         setTabs();
@@ -210,10 +213,10 @@
     protected void loadTabContents(int index, boolean resetNonSelected) {
         currentTab = index;
 
-        // ETC_TAB_INDEX is a fixed slot (6 on a tablet, 4 otherwise), so the tab in that slot
-        // lists the items of all etc categories rather than only its own.
-        if (index == ETC_TAB_INDEX) { // 기타 탭은 모든 기타 카테고리를 노출
-            onSelectEtcTab();
+        // The etc slot is ETC_TAB_INDEX (6 on a tablet, 4 otherwise), or the last tab when there
+        // are fewer tabs; that tab lists its own items followed by the items of all etc categories.
+        if (index == etcTabIndex) { // 기타 탭은 모든 기타 카테고리를 노출
+            onSelectEtcTab(index);
         } else {
             // An index outside tabList yields a null id; under the equals contract no category id
             // equals null, so the grid comes out empty.
@@ -275,11 +278,18 @@
     }
 
     /**
-     * Joins the items of each etc category in categoryList order, keeping menuList order within
-     * each and without moving ordered items first.
-     */
-    private void onSelectEtcTab() {
+     * Lists the items of the tab's own category first, then joins the items of each etc category
+     * in categoryList order, keeping menuList order within each and without moving ordered items
+     * first.
+     */
+    private void onSelectEtcTab(int index) {
         List<ReservOrderDetailEntity> list = new ArrayList<>();
+
+        // The tab in the etc slot is an ordinary category, so its own items must not be dropped.
+        String cateId = getCategoryId(index);
+        if (cateId != null) {
+            list.addAll(getMenuList(cateId, false));
+        }
 
         for (CateEntity c : categoryList) {
             if (c.isEtc()) {
@@ -316,6 +326,11 @@
      */
     private boolean isTablet = PosApplication.getInst().isTablet();
     private int ETC_TAB_INDEX = isTablet? 6 : 4;
+    /**
+     * Tab index that actually shows the etc items: ETC_TAB_INDEX, clamped to the last tab by
+     * onViewCreated; it has to stay declared below ETC_TAB_INDEX.
+     */
+    private int etcTabIndex = ETC_TAB_INDEX;
 
 
     /**
